The "更多" (more) filter in the house business list does nothing today. A user can open it and pick entrust way, entrust count, progress, area, direction or decoration, but the list reloads with exactly the same results, because the activity ignores the selection the grid reports. The six query fields for those filters are always sent empty. The wanted outcome is that confirming a "更多" selection refreshes the list with those choices applied, and that load-more pages use the same choices. A column the user leaves empty should count as no filter rather than as an empty one.

The activity offers four drop-down filters: area, price, house type and "更多". The first three report through the string variant of onFilterDone, which stores the choice in filterBean, updates the header, closes the menu and starts a refresh. The "更多" grid is built with CommonUtils.createBusinessDoubleGrid and is handed the activity as its listener, so its multi-column result most probably arrives through the other overload, onFilterDone(int position, List<List<String>> data). That overload has an empty body. The selection is thrown away, the menu stays open and no refresh happens.

On the query side, both the refresh delegate and the load-more delegate read the six grid columns from filterBean.getListOfGrid(). A comment there gives the fixed order: 0 entrust way, 1 entrust count, 2 progress, 3 area, 4 direction, 5 decoration. When the grid list is null, all six stay null. The list-based callback is the only place that receives the grid data, and it stores nothing, so the bean's grid list is probably never filled and every query goes out with null for entrustWay, entrustCount, area, direction and decoration, and without any entrustProgress key at all. The whole "更多" column is decoration.

The natural-looking fix is to put the grid into filterBean, since the query code already reads it from there. This class never writes the bean's grid list, though. I don't want to depend on a bean setter I haven't seen used. I'll keep the confirmed grid in a field on the activity, moreFilters, next to filterBean. It lives exactly as long as the other filter state, and the comments on filterBean and at the top of the file get updated so they no longer say that every filter choice lives in the bean.

The callback copies what it receives. If data is null, moreFilters becomes null, which returns the query to its unfiltered state. Otherwise each column is copied into a new ArrayList, and a null column stays null. The copy matters because the grid view may keep and mutate its own lists while the menu is open again. Without the copy, a later tap that the user never confirms could change the next load-more query under the user's feet. After storing, the callback closes the menu and calls beginRefreshing, just as the string variant does. The refresh then resets pageNo to 1, isCanLoadMore to true and isShowLoadTips to true, so the new result set pages from the start and shows the completion toast again. I'm ignoring the position argument because only the "更多" grid uses this overload. The header text is also left alone, which matches the existing rule that position 3 does not change the indicator.

Reading the columns goes through one small helper, moreFilterColumn(index). It returns null when nothing is stored, when the index is past the end of the stored list, or when the column at that index is null or empty. Otherwise it returns the column. Both delegates then just assign their six locals from moreFilterColumn(0) to moreFilterColumn(5). That replaces the blocks of null declarations, the empty if branch and the six repeated getListOfGrid().get(i) calls.

The size guard is a real improvement, not decoration. The old code called get(0) through get(5) without checking the size, so a grid that reports fewer than six columns would throw IndexOutOfBoundsException inside the refresh delegate. With the helper, the missing columns are simply unfiltered.

Turning an empty column into null is a deliberate choice. If the user opens "更多" and selects nothing under progress, the grid most likely reports an empty list for that column. Sent as is, entrustWay would go out as an empty list, and entrustProgress would go out as an empty converted list. The server might read an empty list as "match none", and that would wipe the results. Null is exactly what these keys carry today when no grid selection exists. Using null for "nothing chosen" keeps the server seeing the same shape it already handles. It also means the existing check on entrustProgresses != null now leaves the entrustProgress key out for an empty progress column, just as it does today when there is no grid.

I considered pulling the whole query building into one shared method, because the refresh and load-more blocks are nearly identical. That is a broader restructuring than this feature needs. The only thing that has to change in both is where the six columns come from. Replacing just that part keeps the rest of the map, and its key names and order, untouched. Sending the same keys with the same meanings also avoids touching the request format the presenter and server rely on.

Here is an example. Say the user picks one entrust way, call it "A", in column 0 and two directions in column 4, leaves the other columns empty, and confirms. Today the callback does nothing, the menu stays open, no request goes out, and any later refresh sends entrustWay null, direction null and no entrustProgress key. With the change, the menu closes and a refresh starts. The query holds entrustWay ["A"], direction with the two chosen values, and null for entrustCount, area and decoration. entrustProgress is absent because column 2 was empty. pageNo is 1 and pageSize is 10. Pulling up for more then sends the same filter values with pageNo 2.

A second example: the user later confirms "更多" with everything cleared, so data has six empty columns. Every moreFilterColumn call returns null. The query is then identical to the one before any "更多" selection, and the list goes back to the full set, still narrowed by area, price and house type if those are set.

There are a few edge cases. If the grid reports a progress name that AppEnumUtil.APP_HOUSE_PROGRESS.getValueByName cannot map, the conversion loop behaves as it always has. I'm not changing that conversion. If the device is offline when the callback fires, beginRefreshing still goes through the delegate's offline path. That path clears the list and shows the no-network view, and the stored selection stays in place for the retry, because the retry views call beginRefreshing too. A failure during load-more still goes through doFailure as before.

Nothing outside this class calls the list-based onFilterDone directly except, probably, the grid itself through the listener interface. The launch from BranchInfoActivity passes only extras, and the generated view binding only calls onClick, so neither is affected. No public name changes.

A test should check five things. Confirming a "更多" selection triggers a refresh with the chosen columns in entrustWay, entrustCount, area, direction and decoration, and with converted codes in entrustProgress. An empty or missing column leads to null, or to no entrustProgress key. A grid with fewer than six columns no longer throws. Load-more after a selection carries the same values with the next page number. Changing the grid's own list after confirming does not change the next query.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of house business records and opens a record's history when one
  * is tapped. onCreate first reads the filter option lists, the launch extras and the stored soId,
  * then sets up the drop-down filter, the pull-to-refresh layout and the adapter, and starts a
- * first refresh. Each filter choice is stored in the shared filterBean and triggers a refresh.
+ * first refresh. Each filter choice is stored in the shared filterBean, except the "更多" grid
+ * whose columns are kept in moreFilters, and triggers a refresh.
  * Refresh and load-more both build a query map from filterBean plus the id fields and pass it to
  * the presenter, which answers through updateHouseBusiness, loadHouseBusiness or doFailure.
  * pageNo, isCanLoadMore and isShowLoadTips carry the paging state between these calls.
@@ -90,10 +91,15 @@
     private boolean isShowLoadTips = true;
     private String keyword = "";
     /**
-     * Holds the current filter selections across menu callbacks and is read each time a query is
-     * built.
+     * Holds the current area, price and house type selections across menu callbacks and is read
+     * each time a query is built.
      */
     FilterBean filterBean;
+    /**
+     * The last confirmed "更多" grid, one list per column in the order 0 entrust way, 1 entrust
+     * count, 2 progress, 3 area, 4 direction, 5 decoration. Null until the grid reports a choice.
+     */
+    private List<List<String>> moreFilters;
     private List<String> lstOfPrice;
     private List<String> lstOfHouseType;
     private SPUtils spUtils;
@@ -275,7 +281,20 @@
 
     @Override
     public void onFilterDone(int position, List<List<String>> data) {
-
+        // The "更多" grid reports all of its columns at once. A copy is kept so that later changes
+        // inside the grid do not alter the query until they are confirmed again.
+        if (data == null) {
+            moreFilters = null;
+        } else {
+            moreFilters = new ArrayList<>();
+            for (List<String> column : data) {
+                moreFilters.add(column == null ? null : new ArrayList<>(column));
+            }
+        }
+
+        // Like the other filters, the menu is closed and the list reloads from page 1.
+        dropDownMenu.close();
+        mRefreshLayout.beginRefreshing();
     }
 
     @Override
@@ -319,25 +338,14 @@
         isCanLoadMore = true;//必须，否则当重置条件后不会再提示加载
         isShowLoadTips = true;
 
-        // The grid lists are read in a fixed order: 0 entrust way, 1 entrust count, 2 progress, 3
-        // area, 4 direction, 5 decoration. A null grid leaves all six null.
-        List<List<String>> data = filterBean.getListOfGrid();
-        List<String> entrustWays = null;
-        List<String> entrustCounts = null;
-        List<String> entrustProgresses = null;
-        List<String> areas = null;
-        List<String> directions = null;
-        List<String> decorations = null;
-        if (data == null) {
-
-        } else {
-            entrustWays = filterBean.getListOfGrid().get(0);
-            entrustCounts = filterBean.getListOfGrid().get(1);
-            entrustProgresses = filterBean.getListOfGrid().get(2);
-            areas = filterBean.getListOfGrid().get(3);
-            directions = filterBean.getListOfGrid().get(4);
-            decorations = filterBean.getListOfGrid().get(5);
-        }
+        // The grid columns are read in a fixed order: 0 entrust way, 1 entrust count, 2 progress,
+        // 3 area, 4 direction, 5 decoration. A column with nothing chosen is null.
+        List<String> entrustWays = moreFilterColumn(0);
+        List<String> entrustCounts = moreFilterColumn(1);
+        List<String> entrustProgresses = moreFilterColumn(2);
+        List<String> areas = moreFilterColumn(3);
+        List<String> directions = moreFilterColumn(4);
+        List<String> decorations = moreFilterColumn(5);
         // Filter values go into the map even when null; only the three ids are skipped when null.
         Map<String, Object> queryMap = new HashMap<>();
         if (spId != null) queryMap.put("spId", spId);
@@ -378,23 +386,12 @@
 
         // Builds the same query as a refresh; only the page number differs.
         if (isCanLoadMore) {
-            List<List<String>> data = filterBean.getListOfGrid();
-            List<String> entrustWays = null;
-            List<String> entrustCounts = null;
-            List<String> entrustProgresses = null;
-            List<String> areas = null;
-            List<String> directions = null;
-            List<String> decorations = null;
-            if (data == null) {
-
-            } else {
-                entrustWays = filterBean.getListOfGrid().get(0);
-                entrustCounts = filterBean.getListOfGrid().get(1);
-                entrustProgresses = filterBean.getListOfGrid().get(2);
-                areas = filterBean.getListOfGrid().get(3);
-                directions = filterBean.getListOfGrid().get(4);
-                decorations = filterBean.getListOfGrid().get(5);
-            }
+            List<String> entrustWays = moreFilterColumn(0);
+            List<String> entrustCounts = moreFilterColumn(1);
+            List<String> entrustProgresses = moreFilterColumn(2);
+            List<String> areas = moreFilterColumn(3);
+            List<String> directions = moreFilterColumn(4);
+            List<String> decorations = moreFilterColumn(5);
             Map<String, Object> queryMap = new HashMap<>();
             if (spId != null) queryMap.put("spId", spId);
             if (soId != null) queryMap.put("soId", soId);
@@ -432,6 +429,22 @@
         return false;
     }
 
+    /**
+     * Returns the confirmed "更多" column at the given index, or null when no grid has been
+     * confirmed, the grid has fewer columns, or nothing was chosen in that column, so the query
+     * treats it as unfiltered.
+     */
+    private List<String> moreFilterColumn(int index) {
+        if (moreFilters == null || index >= moreFilters.size()) {
+            return null;
+        }
+        List<String> column = moreFilters.get(index);
+        if (column == null || column.isEmpty()) {
+            return null;
+        }
+        return column;
+    }
+
     @Override
     public void returnHouseResource(HouseResource response) {
 
